The constructor of BaseMXMLLanguage spells out each built-in tag in separate places: once to give it a name, and again later to give it attributes and flags. XML and XMLList even get a full description that is thrown away and rebuilt further down. Anyone adding or changing a tag has to keep the places in step, and forgetting the name leaves a null key in the tag table. Please restructure it so each built-in tag is registered and described once. The vocabulary, attributes, flags and the order of the listed language elements must stay the same.

The constructor works in two passes today. The first pass fills fAS3Tags with thirteen data types and fCoreTags with six language tags, each put repeating the local name twice and calling getCoreLanguageURI() again. The second pass builds an ExtraTagInformation per tag and stores it in fTags. A single tag such as Model is therefore named in one place and given its id and source attributes in another, some forty lines further down.

The two passes are tied together only by name. The second pass fetches the key with calls like resolveModel(), which depend on the earlier put having happened. If someone writes the description of a tag and forgets its name, or misspells the key, the lookup gives null and fTags.put stores the description under a null key. Nothing fails at that point; the tag is simply unknown later. The existing comment above resolveScript() warns about exactly this, which tells me the layout itself is the weakness.

XML shows the awkwardness best. The loop over fAS3Tags.values() gives it an entry with the id attribute and setIsActionScriptBuiltin(true). Later a second ExtraTagInformation for the same name replaces it, with id, format, source and xmlns, and with no call to either flag setter. A reader of the loop would conclude that XML is an ActionScript built-in, and only the later block corrects that. XMLList takes the same detour and ends up as a Flex built-in.

What I want is one step per tag that records the name, creates the description, stores it and hands it back for attributes. The class already offers that shape to its subclasses: addAS3Tag takes a local name and a URI and returns the ExtraTagInformation, and addCoreTag does the same for language tags. Using them from the constructor means the base vocabulary and any subclass additions go through the same path, so I need no new registration mechanism beside the existing one.

The alternative I considered is a table of tag names with attribute arrays, or a helper taking attributes as varargs. The attributes come in three forms here: the ITagInspectableAttribute held in idAttr, TagAttribute objects, and CompilerTagAttribute objects for Binding. A common array type would assume a relationship between those types that the constructor never needs now. Calling addAttribute on the returned object with the same argument types as today avoids that assumption and reads naturally.

Ten of the data types need nothing but the id attribute and the ActionScript flag, so a short loop over their names covers Array through uint. XML, XMLList and RegExp come after the loop in that order. RegExp could have joined the simple ones, but then it would enter fAS3Tags ahead of XML. A HashMap promises no order, yet two names that share a bucket are walked in insertion order, and the lists of language elements are probably built from these maps. Keeping the insertion sequence identical removes the question.

The same thought decides the order of the language tags. Today fCoreTags is filled as Binding, Component, Metadata, Model, Script, Style, while the descriptions are built starting from Script and Style and ending with Component. I register in the first of those orders, because that is the map whose order is likely to reach callers. The insertion order of fTags does shift as a result. It is keyed by XMLName and is used for lookup, so I do not expect anyone to rely on its walk order, but a quick check of code that iterates it is worthwhile.

XML needs care because addAS3Tag turns the ActionScript flag on. After registering it I call setIsActionScriptBuiltin(false), so the final entry matches what the replacement block produces now. XMLList gets the same call and keeps its existing setIsFlexBuiltin(true). This rests on a fresh ExtraTagInformation starting with the flag off, which is almost certainly so for a setter of this kind but should be confirmed in that class. I do not want to "correct" XML to a built-in here, since that would alter what consumers are told about it.

Take XML as a worked example. At present, the name goes into fAS3Tags, the loop stores a description holding id with the flag true, and the later block stores another holding id, format with the values e4x and xml, source and xmlns. With the new lines, addAS3Tag("XML", coreURI) makes one entry, the flag is cleared, and those same four attributes are added to it in the same order. A lookup in fTags by XML's name gives equivalent information both ways, but only one object is ever built for it.

Script is the simpler case. Now it is put into fCoreTags under "Script", then resolveScript() reads it back, and the description gets the source attribute and the Flex flag before being stored. Afterwards one statement, addCoreTag("Script", coreURI).addAttribute(sourceAttr), covers all of it. The entry is in the map before its attribute is attached, which is harmless: it is stored as a value, not a key, so changing it does not disturb the table. Metadata shrinks further still, to a bare addCoreTag call, because it has no attributes.

Construction timing needs a thought, because addAS3Tag and addCoreTag are protected and a subclass could override them. An override would now run before that subclass's fields are initialised. The constructor already calls overridable methods such as resolveScript(), getCoreLanguageURI() and getVersion(), so this is the same rule and not a new kind of hazard. By the same token, a subclass that overrides resolveScript() to return another name no longer influences where the base description is stored. I should check that neither language support class does either of these things.

For the existing subclasses I expect no visible difference. The MXML 4 support class fetches its Binding information with fTags.get(resolveBinding()), and Binding is still registered under the core URI with its source and destination compiler attributes, so that lookup finds an equivalent entry. The URI is now read once into a local instead of once per tag. That matters only if getCoreLanguageURI() could give different answers within one constructor run, which would be broken already.

Some comments have to move with the code. The remark in addAS3Tag contrasts it with the constructor's loop, and that contrast stops being true once the loop calls it; it should say instead what the method sets and what it leaves to callers. The warnings about replaced loop entries lose their subject as well. The Iterator import goes because the loop was the reason for it. The local tagName goes too, since every key now comes from the registration step.

A test should build each language version and compare the vocabulary with what it is today: the nineteen base names, their namespace, and the array of language elements in the same order. It should then check the attributes and both flags per tag, with particular attention to XML having neither flag, XMLList having only the Flex one, and RegExp having id and the ActionScript flag, since those three sit outside the loop. A final assertion that fTags has no null key records the failure this layout is meant to rule out.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * The Base implementation for IMXMLCoreLanguage
@@ -46,29 +45,7 @@
       // getCoreLanguageURI() runs here during construction, before any subclass field
       // initializers, so its result must not depend on subclass instance fields; the getVersion()
       // calls in the Binding step have the same rule.
-      fAS3Tags.put( "Array",  new XMLName(getCoreLanguageURI(), "Array") );      
-      fAS3Tags.put( "Boolean", new XMLName(getCoreLanguageURI(), "Boolean") );
-      fAS3Tags.put( "Class", new XMLName(getCoreLanguageURI(), "Class") );
-      fAS3Tags.put( "Date", new XMLName(getCoreLanguageURI(), "Date") );
-      fAS3Tags.put( "Function", new XMLName(getCoreLanguageURI(), "Function") );
-      fAS3Tags.put( "int", new XMLName(getCoreLanguageURI(), "int") );
-      fAS3Tags.put( "Number", new XMLName(getCoreLanguageURI(), "Number") );
-      fAS3Tags.put( "Object", new XMLName(getCoreLanguageURI(), "Object") );
-      fAS3Tags.put( "String", new XMLName(getCoreLanguageURI(), "String") );
-      fAS3Tags.put( "uint", new XMLName(getCoreLanguageURI(), "uint") );
-      fAS3Tags.put( "XML", new XMLName(getCoreLanguageURI(), "XML") );
-      fAS3Tags.put( "XMLList", new XMLName(getCoreLanguageURI(), "XMLList") );
-      fAS3Tags.put( "RegExp", new XMLName(getCoreLanguageURI(), "RegExp") );
-      
-      fCoreTags.put( "Binding", new XMLName(getCoreLanguageURI(), "Binding") );
-      fCoreTags.put( "Component", new XMLName(getCoreLanguageURI(), "Component") );
-      fCoreTags.put( "Metadata", new XMLName(getCoreLanguageURI(), "Metadata") );
-      fCoreTags.put( "Model", new XMLName(getCoreLanguageURI(), "Model") );
-      fCoreTags.put( "Script", new XMLName(getCoreLanguageURI(), "Script") );
-      fCoreTags.put( "Style", new XMLName(getCoreLanguageURI(), "Style") );  
-      
-      // now since we have the namespace being set... set up all the tags
-      XMLName tagName = null;
+      String coreURI = getCoreLanguageURI();
       ExtraTagInformation tagInfo = null;
       
       // These attribute objects are created once and shared by every tag they are added to below.
@@ -76,79 +53,52 @@
       TagAttribute sourceAttr = new TagAttribute("source", new String[0]);
       TagAttribute nsAttr = new TagAttribute("xmlns", new String[0]);      
      
-      // Gives every data-type tag the id attribute and the ActionScript built-in flag; the XML and
-      // XMLList entries made here are replaced by the steps below.
-      Iterator<XMLName> it = fAS3Tags.values().iterator();
-      while ( it.hasNext() ) {
-         XMLName name = it.next();
-         tagInfo = new ExtraTagInformation(name);
-         tagInfo.addAttribute(idAttr);
-         tagInfo.setIsActionScriptBuiltin(true);
-         fTags.put(name, tagInfo);
+      // Each tag is registered and described in one step. The data types in this loop carry only
+      // the id attribute and the ActionScript built-in flag that addAS3Tag sets.
+      String[] simpleTypes = { "Array", "Boolean", "Class", "Date", "Function", "int", "Number",
+            "Object", "String", "uint" };
+      for ( String typeName : simpleTypes ) {
+         addAS3Tag(typeName, coreURI).addAttribute(idAttr);
       }
 
-      // resolveScript and the later resolveX calls read the maps filled above, so these steps must
-      // stay after the puts; an unregistered name would come back null and become a null key in
-      // fTags.
-      tagName = resolveScript();
-      tagInfo = new ExtraTagInformation(tagName);
-      tagInfo.addAttribute(sourceAttr);
-      tagInfo.setIsFlexBuiltin(true);
-      fTags.put(tagName, tagInfo);
-      
-      tagName = resolveStyle();
-      tagInfo = new ExtraTagInformation(tagName);
-      tagInfo.setIsFlexBuiltin(true);
-      tagInfo.addAttribute(sourceAttr);
-      fTags.put(tagName, tagInfo);
-
-      tagName = resolveModel();
-      tagInfo = new ExtraTagInformation(tagName);
-      tagInfo.setIsFlexBuiltin(true);
-      tagInfo.addAttribute(idAttr);
-      tagInfo.addAttribute(sourceAttr);
-      fTags.put(tagName, tagInfo);
-
-      // XML already has an fTags entry from the loop, and this put replaces it, so XML's info
-      // carries only the attributes added here, without the built-in flag from the loop; format
+      // XML is marked as neither kind of built-in, so the flag set by addAS3Tag is cleared; format
       // lists e4x and xml as its values.
-      tagName = resolveXML();
-      tagInfo = new ExtraTagInformation(tagName);
+      tagInfo = addAS3Tag("XML", coreURI);
+      tagInfo.setIsActionScriptBuiltin(false);
       tagInfo.addAttribute(idAttr);
       tagInfo.addAttribute(new TagAttribute("format", new String[]{"e4x", "xml"}));
       tagInfo.addAttribute(sourceAttr);
       tagInfo.addAttribute(nsAttr);
-      fTags.put(tagName, tagInfo);
-
-      // Replaces the loop's XMLList entry, marking it as a Flex built-in rather than an
-      // ActionScript built-in.
-      tagName = resolveXMLList();
-      tagInfo = new ExtraTagInformation(tagName);
+
+      // XMLList is marked as a Flex built-in rather than an ActionScript built-in.
+      tagInfo = addAS3Tag("XMLList", coreURI);
+      tagInfo.setIsActionScriptBuiltin(false);
       tagInfo.setIsFlexBuiltin(true);
       tagInfo.addAttribute(idAttr);
       tagInfo.addAttribute(nsAttr);
-      fTags.put(tagName, tagInfo);
-
-      tagName = resolveBinding();
-      tagInfo = new ExtraTagInformation(tagName);
-      tagInfo.setIsFlexBuiltin(true);
+
+      addAS3Tag("RegExp", coreURI).addAttribute(idAttr);
+
+      // The language tags follow; addCoreTag stores each entry and sets the Flex built-in flag, so
+      // only the attributes are given here.
+      tagInfo = addCoreTag("Binding", coreURI);
       // Binding's source and destination are compiler attributes created for the version returned
       // by getVersion().
       tagInfo.addAttribute(new CompilerTagAttribute("source", this.getVersion()));
       tagInfo.addAttribute(new CompilerTagAttribute("destination", this.getVersion()));
-      fTags.put(tagName, tagInfo);
-
-      tagName = resolveMetadata();
-      tagInfo = new ExtraTagInformation(tagName);
-      tagInfo.setIsFlexBuiltin(true);
-      fTags.put(tagName, tagInfo);
-
-      tagName = resolveComponent();
-      tagInfo = new ExtraTagInformation(tagName);
-      tagInfo.setIsFlexBuiltin(true);
+
+      tagInfo = addCoreTag("Component", coreURI);
       tagInfo.addAttribute(idAttr);
       tagInfo.addAttribute(new TagAttribute("className", new String[0]));
-      fTags.put(tagName, tagInfo);   
+
+      addCoreTag("Metadata", coreURI);
+
+      tagInfo = addCoreTag("Model", coreURI);
+      tagInfo.addAttribute(idAttr);
+      tagInfo.addAttribute(sourceAttr);
+
+      addCoreTag("Script", coreURI).addAttribute(sourceAttr);
+      addCoreTag("Style", coreURI).addAttribute(sourceAttr);
 
       /** Add this type special-case.  If anything is going to be context sensitive. This is one of them */
       tagInfo = new ExtraTagInformation(resolveString());
@@ -194,8 +144,8 @@
     * @param uri
     */
    protected ExtraTagInformation addAS3Tag(String tagName, String uri) {
-      // Unlike the constructor's loop, this adds no id attribute; the caller adds any attributes
-      // through the returned info.
+      // Sets the ActionScript built-in flag but adds no id attribute; the caller, which may be this
+      // class's constructor, adds any attributes through the returned info.
       XMLName key = new XMLName(uri, tagName);
       fAS3Tags.put(tagName, key);
       ExtraTagInformation info = new ExtraTagInformation(key);
